Building the Chinese sentence list fails entirely when one record is malformed or the pinyin list comes up short. A record with fewer than four fields, or a missing or truncated pinyin asset, makes the whole build throw and return nothing. Such records should be skipped, and missing pinyin entries should keep the field text. The rest of the list should still load and progress should still reach the end.

Right now the loop in prepareData splits each record's "flds" string and reads flds[0] to flds[3] directly. The catch only takes JSONException, so a record that splits into fewer than four parts throws ArrayIndexOutOfBoundsException out of the method. The comment above the split admits this. The same goes for the pinyin lookup: pinyins.get(i) throws IndexOutOfBoundsException as soon as i reaches pinyins.size(). ContentHelper calls prepareData2 and uses its result directly, so either exception loses the whole list over one bad entry. The pinyin case is easy to hit. preparePinyinData swallows every exception and returns whatever it gathered, possibly nothing, and it skips lines without "|". So a missing asset or a few stray lines leave the list shorter than limit.

For the field count, I want a short record to take the path a record without "flds" already takes. That path prints the stack trace, skips the sentence and still advances t and the progress report. Throwing a JSONException from inside the try when flds.length is below four does exactly that, with no second skip path. A continue would bypass t++ and the progress update. Wrapping the body in an if would re-indent most of the loop for no gain. Using split with a negative limit to keep trailing empty fields would be a separate change: records with an empty sound field would start producing sentences with a null sound. That is not what this fix is about. So the default split stays. This also means a record whose last field is empty still counts as short and is skipped.

For the pinyin list, the rule for a blank entry is already "keep the field text". An index past the end of pinyins fits that rule naturally, so I treat it as an empty string. I considered padding the list inside preparePinyinData. But prepareData is public and takes the list as a parameter, so the guard belongs where the index is used.

Take an example record whose "flds" splits into two parts, a hanzi and a gloss. Today flds[2] throws and prepareData2 returns nothing. With the fix, the JSONException is caught and printed, no sentence is added, t becomes 1 and progress is reported. Second example: the pinyin asset cannot be opened, so pinyins is empty, and isNew is true. Today pinyins.get(0) throws on the first record. With the fix, text3 is "", so sentenceContent3 keeps flds[1], cut at "(also" if present, and every well-formed record still yields a sentence.

I also need to fix the comments that become false: the one above the split, the one above the pinyin lookup, and the progress comment, which should say that skipped short records count in t too. A test should cover four cases. A record with three fields is skipped without an exception, and the records after it still load. A pinyin list shorter than the slice gives field text for the remaining records. A full pinyin list still replaces the text. Progress reaches 100 when some records are skipped.

@@ -54,9 +54,13 @@
         for (; i < limit; i++) {
             JSONObject object = jsonObjects.get(i);
             try {
-                // This uses fields 0 to 3. Only JSONException is caught, so a record with fewer
-                // than four fields throws out of the method.
+                // This uses fields 0 to 3. A record with fewer than four fields, which includes one
+                // whose trailing fields are empty since split drops those, goes through the same
+                // JSONException path as a record without "flds" and is skipped.
                 String[] flds = object.getString("flds").split(CONNECTION_1);
+                if (flds.length < 4) {
+                    throw new JSONException("Expected 4 fields in record " + i + " but found " + flds.length);
+                }
                 String text1 = flds[2];
                 String text2 = flds[0];
                 String text3 = flds[1];
@@ -66,9 +70,9 @@
                     sentence.sentenceContent3 = sentence.sentenceContent3.split("\\(also")[0];
                 }
 
-                // pinyins needs at least limit entries or get throws. A non-empty pinyin replaces
-                // the field text, while a blank one, such as from the line "|x", keeps it.
-                text3 = pinyins.get(i).trim();
+                // A non-empty pinyin replaces the field text, while a blank one, such as from the
+                // line "|x", or a missing one past the end of pinyins keeps it.
+                text3 = i < pinyins.size() ? pinyins.get(i).trim() : "";
                 if (!text3.isEmpty()) {
                     sentence.sentenceContent3 = text3;
                 }
@@ -85,8 +89,8 @@
             }
             t++;
             if (progressListener != null) {
-                // Records that hit a JSONException still count in t. An empty slice reports 0
-                // instead of dividing by zero.
+                // Records that hit a JSONException, including those skipped for having too few
+                // fields, still count in t. An empty slice reports 0 instead of dividing by zero.
                 progressListener.updateProgress(total != 0 ? t * 100 / total : 0);
             }
         }
